When a helper in `Device` cannot do its part, the test dies with an exception that says almost nothing. A missing profile, a row that is not laid out, an intent without a component or a missing tab gives a bare null pointer or "no such element" error. A renamed private field gives only the field's name, and a Downloads folder that cannot be created passes unnoticed.

Each of these should fail in the helper itself, saying what was asked for and what was found. Exception types may change in these failing cases; successful calls must behave as today.

`Device` is the shared ground under many tests, so its failures are read by people who are working on something else. Several of its steps rest on `!!`, `first()` or raw reflection. When one of them goes wrong, the stack trace gives a line in `Device` but not the state that made it fail. On `chooseProfile` that is especially awkward, because one line can fail for a missing row while the next can fail for a missing activity, and both give a `NullPointerException` without a word about profiles.

Take `chooseProfile(position = 2)` on a chooser that holds two profiles. `findViewHolderForAdapterPosition(2)` returns null and the `!!` throws a `NullPointerException` with no message. What I want to read is "No row at position 2: the list has 2 items, 2 rows laid out". The item count separates a wrong position from a profile that was never stored, and the laid-out count separates both from a list that has not been laid out yet.

`rows` has the same lookup with the same `!!`, and there the second number matters more. The list is laid out at 960x480, so an adapter with more items than fit in 480 pixels has no holder for the later positions. With 12 items and 6 of them laid out, the present code throws an empty `NullPointerException` for position 6. The new message is "No row at position 6: the list has 12 items, 6 rows laid out", which points to the screen height. Since both callers need the same lookup, I put it in one private function, `rowAt`, instead of writing the message twice. `rows` also needs the item count before it looks up any row, so it gets its own message for a list with no adapter.

After the click, `chooseProfile` passes `nextStarted(choose)!!` to `launch`. Two things can go wrong there. If nothing starts, I want the message to say that picking this position started no activity. If some other screen starts, the generic `launch` builds it without complaint, because its cast to `Class<T>` is unchecked, and the mismatch shows up only as a `ClassCastException` when the result is returned as `MainActivity`. I launch it as a plain `Activity` and then test the type, so the message can name both the position and the class that actually opened.

I considered checking the type inside `launch` itself, by making its type parameter reified. That would cover every caller, but it turns a public function into an inline one and demands a concrete type at each call. Tests in other packages use `launch` too, some with the type inferred, so I would have to check each of them for little gain. Comparing the intent's class name with `MainActivity` before launching is the other option, but it would reject a subclass that works today. The `as?` test on the launched activity accepts exactly what the present return accepts.

`launch` does need one change of its own. `intent.component!!` fails for an implicit intent, for example one that carries only a view action, and the trace does not show which intent it was. With the intent in the message, its action and data are there to read. `Class.forName` already names the class that it cannot find, so I leave that as it is.

`openTab` ends in `first()` on the filtered fragments, so a browser without a tab gives a `NoSuchElementException` about an empty list. The useful fact is which fragments were there before the filter. I keep that list in a local and print it: an empty list suggests that nothing was attached, while other fragments suggest that the browser is showing something else. When there are several tabs, the first is still the one returned.

`restart` and `downloads` reach into private fields by name: `instance`, `component$delegate` and `sCache`. These are the steps most likely to break from a change elsewhere, such as a rename in the app or a library upgrade. `getDeclaredField` then throws a `NoSuchFieldException` whose message is typically just the name, for example "sCache", without the class. A private `hiddenField` takes over the lookup and the `isAccessible` step for all three. It reports the class, the missing name and the fields that the class does declare, and it keeps the original exception as the cause. The new name is then probably in the message itself.

`downloads` also ignores the result of `mkdirs()`. If the folder cannot be made, the helper hands back a path that does not exist, and the test fails later on a file write or an empty listing. I cannot simply demand that `mkdirs()` returns true, because it returns false for a folder that already exists. The condition is therefore `isDirectory || mkdirs()`, which lets an existing folder through and fails with the path otherwise.

All these failures become `IllegalStateException`, through `error`, `check` and, in `hiddenField`, a plain `throw`, instead of the present mix. A test that expected one of the old types from a helper would notice, though that is improbable for setup code. If I pin anything down, it is `rows` on a list with more items than fit, and `chooseProfile` with a position past the last profile, each checked for the position and the counts in its message. The existing tests cover the successful paths, where the same rows, activities, fields and folder come back as before.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import java.lang.reflect.Field
 
 /**
  * The host's part under Robolectric: a TV with a WebView installed and room on its storage, whose
@@ -40,8 +41,9 @@
 
     /** Starts the activity the intent names, as the system does, and lets it settle. */
     fun <T : Activity> launch(intent: Intent): T {
+        val component = intent.component ?: error("Cannot launch $intent: it names no activity")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
@@ -57,18 +59,37 @@
     /** Picks the profile at [position] in ChooseUserActivity, started with [intent], and opens the browser. */
     fun chooseProfile(position: Int = 0, intent: Intent = Intent(RuntimeEnvironment.getApplication(), ChooseUserActivity::class.java)): MainActivity {
         val choose = launch<ChooseUserActivity>(intent)
-        choose.findViewById<RecyclerView>(R.id.recyclerUsers).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(R.id.contentImage).performClick()
-        return launch(nextStarted(choose)!!)
+        rowAt(choose.findViewById(R.id.recyclerUsers), position)
+            .findViewById<View>(R.id.contentImage).performClick()
+        val next = nextStarted(choose)
+            ?: error("Picking the profile at position $position started no activity")
+        val opened = launch<Activity>(next)
+        return opened as? MainActivity
+            ?: error("Picking the profile at position $position opened ${opened.javaClass.name}, not the browser")
     }
 
     /** The tab that the browser shows after [chooseProfile]. */
-    fun openTab(): TabFragment = chooseProfile().supportFragmentManager.fragments.filterIsInstance<TabFragment>().first()
+    fun openTab(): TabFragment {
+        val fragments = chooseProfile().supportFragmentManager.fragments
+        return fragments.filterIsInstance<TabFragment>().firstOrNull()
+            ?: error("The browser shows no tab; its fragments are $fragments")
+    }
 
     /** A new process for [app]: its single ApplicationComponent is built again from what is stored. */
     fun restart(app: App) {
-        ApplicationComponent::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        App::class.java.getDeclaredField("component\$delegate").apply { isAccessible = true }.set(app, lazy { ApplicationComponent.build(app) })
+        hiddenField(ApplicationComponent::class.java, "instance").set(null, null)
+        hiddenField(App::class.java, "component\$delegate").set(app, lazy { ApplicationComponent.build(app) })
+    }
+
+    /**
+     * The private field [name] of [type], opened for access. A field that was renamed or removed
+     * fails with the names that [type] does declare.
+     */
+    private fun hiddenField(type: Class<*>, name: String): Field = try {
+        type.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = type.declaredFields.map { it.name }
+        throw IllegalStateException("${type.name} has no field $name; it declares $declared", e)
     }
 
     /** Each row of [list], once it is laid out on a 960x480 screen. */
@@ -76,7 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 960, 480)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val items = list.adapter?.itemCount ?: error("The list has no adapter, so it has no rows")
+        return (0 until items).map { rowAt(list, it) }
+    }
+
+    /** The row of [list] at [position]; one that is not laid out fails with what the list holds. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val items = list.adapter?.itemCount ?: error("No row at position $position: the list has no adapter")
+        error("No row at position $position: the list has $items items, ${list.childCount} rows laid out")
     }
 
     /**
@@ -85,7 +114,9 @@
      */
     fun downloads(): File {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        hiddenField(FileProvider::class.java, "sCache").let { (it.get(null) as MutableMap<*, *>).clear() }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply {
+            check(isDirectory || mkdirs()) { "Cannot create the Downloads folder $path" }
+        }
     }
 }
